The handler for tokens 56 to 59 builds two pairs of an element and a style node, but the pairs are written out separately. The numbering of new elements and the lookup of an element by name each exist twice, explained only once. The token numbers and the bit layout of the column values stand as bare literals. A fix to one pair can easily miss the other. Rework the handler so that each shared step and each number is stated once. Documents must parse exactly as they do today, and the public members must stay usable.

The handler answers to four tokens. 56 and 58 create an element, and 57 and 59 create a style node that later takes its level from an element found by name. The two pairs go through the same steps, yet each pair has its own copy of them. That is the weakness I want to remove: nothing is computed wrongly today, but the code does not say that the pairs are meant to behave alike.

The clearest copy is in onEnd. Cases 57 and 59 both read the builder text, build a NameOrIndexMatcher, send it through context.docModel and copy matched.kind into style.level when there is a match. They differ in two things only: which style field they use, and whether the second matcher argument is 1 or 0. The comment saying that a missing match leaves the level untouched stands on case 57 alone, so someone reading case 59 has to work out that the same rule holds.

The second copy is in onUpdate. Cases 56 and 58 each create an element, keep it in a field, give it the writer's current state as its kind, advance the state by one and add the element to the writer. Here too only the first copy explains why the state moves. The pairs draw on the same counter, so if one branch stopped advancing it, the next element of either kind would receive a kind already in use.

The bare numbers add to this. The tokens appear as literals in onBegin, onEnd, createChild and onUpdate, and nothing at those places says which is an element and which is a style node. In applyColor, 0x7f, 0x7f00, 8 and 0x8000 together describe one layout, but the link between 0x7f00 and 0x7f shifted by 8 is left to the reader. The branch order is also awkward: index 1 is handled inside a test for not being 0, and index 0 comes after the return.

I give the four tokens names, ELEMENT_A, STYLE_A, ELEMENT_B and STYLE_B, which follow the existing fields colorA, colorAStyle, colorB and colorBStyle. They are compile-time int constants, so they work as case labels just as the literals do. The switches keep their shape, and a token outside the four still reaches the default branch.

The lookup moves into copyKindToStyle, which takes the name, the style node and the matcher argument. The arguments are evaluated from left to right, so the builder text is still read before the style field, as now. I name the two matcher arguments STYLE_A_MATCH and STYLE_B_MATCH and do not claim more about them than that they belong to a pair. What the matcher does with 1 and 0 is its own business, and the one thing that must not happen is that the two get swapped.

The numbering moves into addNumberedElement. I keep the statement that sets item.kind and writer.state exactly as it stands, because it reads the state once and uses that value for both. The field is still assigned before the element reaches the writer, so anything that looks at colorA or colorB while the element is being added finds what it finds today.

I leave the addInline calls for the style nodes in their branches. One is made with a SpanLayoutNode and the other with a BooleanPropertyNode. A shared method would have to take LevelNode, and whether addInline accepts that type, or would pick another overload for it, still has to be checked. The gain would be a single line per branch, so it is not worth the question. The elements do not raise it, since both are already held as TypedElement when they are added.

I also considered a small class holding an element, its style node and its matcher argument, with one instance per pair. It would fold the switches further, but the four fields are public and other code may read them, so they would have to remain and be kept in step with the new objects. Returning an element by token, with null for foreign tokens, is tempting for onBegin, but it would confuse a token that is not ours with a field that has not been filled yet. Named labels in a plain switch avoid both problems.

For the column values, applyColor becomes a switch with one case for each control word. Take an element whose level is 0 and a reader that delivers "\\bkmkcoll" with 3. Today the result is 3 shifted by 8, combined with 0x8000, which is 0x8300. The new expression masks 3 with COLUMN_MASK, shifts it by COLL_SHIFT and adds COLUMNS_SET, again giving 0x8300. If "\\bkmkcolf" with 5 follows, the low seven bits are cleared and filled, and both forms arrive at 0x8305.

The edges hold as well. The cleared range for the second word is written as COLUMN_MASK shifted by COLL_SHIFT, which is 0x7f00, so bits 0 to 6 and bit 7 survive as before. A value of 200 is still cut to 72. An index other than 0 or 1 falls into an empty default, so parseInt is not called and the level does not change, which matches the early return in the present code.

For the numbering, suppose the writer's state is 4 when token 56 arrives and token 58 follows with no other element between them. Now the first element gets kind 4 and the second kind 5, and the state ends at 6. Through the shared method the figures are the same. If token 57 then ends with the name of the first element and the matcher finds it, the style's level becomes 4; if it finds nothing, the level keeps the value it had.

The rest of the program constructs this handler from the reader alone, and that use is unaffected. The new constants and both methods are private, and applyColor, parseColor and the public fields keep their names and types. The comments about consecutive kinds and about a missing match move to the shared methods, where they are true for both pairs.

A test should pin the behaviour that sharing could upset. I would check the level after each control word alone, after both in either order, and with a value above 127. I would run both pairs through creation and check that the kinds follow each other without a gap. For each style node I would check a matching and a missing name, using a document where the two elements carry different names, because that is the case that would reveal swapped matcher arguments. A token outside the four should still go to the parent handler in every method.

@@ -14,6 +14,26 @@
 public final class ColorTagParser extends FieldHandler
 {
 	public static final AttributeSet2 pattern;
+
+	// Each pair is the token of an element and the token of the style node that refers to it
+	private static final int ELEMENT_A = 56;
+	private static final int STYLE_A = 57;
+	private static final int ELEMENT_B = 58;
+	private static final int STYLE_B = 59;
+
+	// Second argument of the NameOrIndexMatcher that resolves the style node of each pair
+	private static final int STYLE_A_MATCH = 1;
+	private static final int STYLE_B_MATCH = 0;
+
+	// Positions of the two control words in pattern
+	private static final int COLF_INDEX = 0;
+	private static final int COLL_INDEX = 1;
+
+	// Layout of the column numbers in an element's level: seven bits each, and a "set" mark
+	private static final int COLUMN_MASK = 0x7f;
+	private static final int COLL_SHIFT = 8;
+	private static final int COLUMNS_SET = 0x8000;
+
 	public TypedElement colorA;
 	public LevelNode colorAStyle;
 	public TypedElement colorB;
@@ -25,17 +45,21 @@
 		// and a value of 3 it is 0x8300. Any other index leaves the level unchanged, and a value
 		// of 200 is cut to 72 by the mask.
 		int match = pattern.indexOf(reader.getString());
-		if (match != 0)
-		{
-			if (match == 1)
-			{
+		switch (match)
+		{
+			case COLF_INDEX:
+				// "\\bkmkcolf" goes into the low seven bits, bit 15 marks the value as set
+				element.level = reader.parseInt() & COLUMN_MASK
+						| element.level & ~COLUMN_MASK | COLUMNS_SET;
+				break;
+			case COLL_INDEX:
 				// "\\bkmkcoll" goes into bits 8 to 14, bit 15 marks the value as set
-				element.level = (reader.parseInt() & 0x7f) << 8 | element.level & ~0x7f00 | 0x8000;
-			}
-			return;
-		}
-		// "\\bkmkcolf" goes into the low seven bits, bit 15 marks the value as set
-		element.level = reader.parseInt() & 0x7f | element.level & ~0x7f | 0x8000;
+				element.level = (reader.parseInt() & COLUMN_MASK) << COLL_SHIFT
+						| element.level & ~(COLUMN_MASK << COLL_SHIFT) | COLUMNS_SET;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -46,12 +70,12 @@
 		// first for the same token.
 		switch (getCursor().value)
 		{
-			case 56:
+			case ELEMENT_A:
 			{
 				target = colorA;
 				break;
 			}
-			case 58:
+			case ELEMENT_B:
 			{
 				target = colorB;
 				break;
@@ -72,42 +96,26 @@
 		TypedElement target;
 		switch (getCursor().value)
 		{
-			case 56:
+			case ELEMENT_A:
 			{
 				text = reader.getBuilderText();
 				target = colorA;
 				break;
 			}
-			case 57:
-			{
-				String name = reader.getBuilderText();
-				LevelNode style = colorAStyle;
-				// Finds the element named by the text in the document model and copies its kind
-				// into the style's level; without a match the level is left untouched.
-				NameOrIndexMatcher matcher = new NameOrIndexMatcher(name, 1);
-				context.docModel.accept(matcher);
-				TypedElement matched = matcher.findTarget;
-				if (matched != null)
-					style.level = matched.kind;
-
-				return;
-			}
-			case 58:
+			case STYLE_A:
+			{
+				copyKindToStyle(reader.getBuilderText(), colorAStyle, STYLE_A_MATCH);
+				return;
+			}
+			case ELEMENT_B:
 			{
 				text = reader.getBuilderText();
 				target = colorB;
 				break;
 			}
-			case 59:
-			{
-				String name = reader.getBuilderText();
-				LevelNode style = colorBStyle;
-				NameOrIndexMatcher matcher = new NameOrIndexMatcher(name, 0);
-				context.docModel.accept(matcher);
-				TypedElement matched = matcher.findTarget;
-				if (matched != null)
-					style.level = matched.kind;
-
+			case STYLE_B:
+			{
+				copyKindToStyle(reader.getBuilderText(), colorBStyle, STYLE_B_MATCH);
 				return;
 			}
 			default:
@@ -115,6 +123,17 @@
 				return;
 		}
 		parseColor(text, target);
+	}
+
+	// Finds the element with the given name in the document model and copies its kind into the
+	// style's level; without a match the level is left untouched.
+	private void copyKindToStyle(String name, LevelNode style, int matcherArgument)
+	{
+		NameOrIndexMatcher matcher = new NameOrIndexMatcher(name, matcherArgument);
+		context.docModel.accept(matcher);
+		TypedElement matched = matcher.findTarget;
+		if (matched != null)
+			style.level = matched.kind;
 	}
 
 	@Override
@@ -123,10 +142,10 @@
 		final ChartHandler result;
 		switch (token.value)
 		{
-			case 56:
-			case 57:
-			case 58:
-			case 59:
+			case ELEMENT_A:
+			case STYLE_A:
+			case ELEMENT_B:
+			case STYLE_B:
 				result = this;
 
 				break;
@@ -144,34 +163,26 @@
 	{
 		switch (getCursor().value)
 		{
-			case 56:
-			{
-				TypedElement item = new ListItemRun(context.docModel, 0, "", "", CalendarSource.DEFAULT);
-				colorA = item;
-				ContentBuilder writer = context.bookmarkWriter;
-				// Each new element takes the writer's current state as its kind and moves the
-				// state up by one, so successive elements get consecutive kinds.
-				writer.state = (item.kind = writer.state) + 1;
-				writer.addInline(item);
-				return;
-			}
-			case 57:
+			case ELEMENT_A:
+			{
+				colorA = new ListItemRun(context.docModel, 0, "", "", CalendarSource.DEFAULT);
+				addNumberedElement(colorA);
+				return;
+			}
+			case STYLE_A:
 			{
 				SpanLayoutNode line = new SpanLayoutNode(context.docModel, 0);
 				colorAStyle = line;
 				context.bookmarkWriter.addInline(line);
 				return;
 			}
-			case 58:
-			{
-				TypedElement item = new InlineRun(context.docModel, 0, "", "", CalendarSource.DEFAULT);
-				colorB = item;
-				ContentBuilder writer = context.bookmarkWriter;
-				writer.state = (item.kind = writer.state) + 1;
-				writer.addInline(item);
-				return;
-			}
-			case 59:
+			case ELEMENT_B:
+			{
+				colorB = new InlineRun(context.docModel, 0, "", "", CalendarSource.DEFAULT);
+				addNumberedElement(colorB);
+				return;
+			}
+			case STYLE_B:
 			{
 				BooleanPropertyNode handler = new BooleanPropertyNode(context.docModel, 0);
 				colorBStyle = handler;
@@ -182,6 +193,15 @@
 				super.onUpdate(reader);
 				return;
 		}
+	}
+
+	// Each new element takes the writer's current state as its kind and moves the state up by
+	// one, so successive elements of both pairs get consecutive kinds.
+	private void addNumberedElement(TypedElement item)
+	{
+		ContentBuilder writer = context.bookmarkWriter;
+		writer.state = (item.kind = writer.state) + 1;
+		writer.addInline(item);
 	}
 
 	public final void parseColor(String text, TypedElement element)
